The two dialog buttons are always 56 by 34 with a 15 gap between them, and nothing lets the dialog that builds them choose otherwise. Labels that run longer, for instance in other languages or at larger text sizes, have no room, and the buttons cannot be made bigger to be easier to tap. The buttons should accept an optional width, height and gap when they are created. Existing callers that pass nothing extra must keep today's sizes. Sizes that cannot be laid out, such as zero or negative values, should be rejected when the buttons are created.

Today the buttons slot fixes its geometry in three places inside invoke. The cancel button's modifier is f1_2.h(companion, 56, 34), the spacer after it is f1_2.i(companion, 15), and the save button's modifier is again f1_2.h(companion, 56, 34). The header comment states the same thing: two 56 by 34 buttons with a 15 spacer between them. Nothing in the class can change these numbers, so any caller that needs roomier buttons has no way to ask for them.

The weakness is concrete. The contentPadding passed to both buttons is already zero on every side, which shows the labels are already squeezed to fit. A width of 56 leaves very little room for anything longer than a short word. Wider buttons are the natural fix, but only the code that builds the dialog knows whether it needs them. This class cannot decide that alone.

The class already receives everything from its creator through the constructor: onClose, flags, context, onConfirm and nameState. So the width, height and gap should also come in that way. I plan to add a second constructor that takes three extra floats, buttonWidth, buttonHeight and buttonSpacing, and keeps them in final fields next to the captured values. The existing five-argument constructor stays. It delegates to the new one with the current values, which I name as constants DEFAULT_BUTTON_WIDTH = 56f, DEFAULT_BUTTON_HEIGHT = 34f and DEFAULT_BUTTON_SPACING = 15f.

Keeping the old signature matters. The dialog creates this lambda with new DialogButtons(onClose, flags, context, onConfirm, nameState) inside a.f_2.P, and that call must compile and behave exactly as before. Because the old constructor only fills in the three defaults, that caller still gets 56 by 34 buttons and a 15 spacer.

I considered two other options. One is to take a ready-made size modifier from the caller. That would tie the public constructor to the r0.h_2 type and let a caller pass modifiers that have nothing to do with size. Three plain numbers are narrower and easier to check. The other is to reuse the unused flags parameter to pick between preset sizes. That would overload an int whose meaning is set elsewhere and would still not allow arbitrary widths. Explicit floats are clearer and do not change what flags means.

The new values are floats because the existing literals 56, 34 and 15 are passed straight to f1_2.h and f1_2.i. Storing floats and passing them to the same calls keeps those calls' shape. Both buttons read the same two fields, so the save and cancel buttons always have the same size. That matches the current code, where both use 56 by 34.

Validation happens in the new constructor, before any field is assigned. Width and height must be strictly greater than zero. I write the test as !(buttonWidth > 0f) so that NaN fails it as well, since any ordered comparison with NaN is false. The spacing may be zero, which puts the buttons flush against each other, but it may not be negative or NaN, so its test is !(buttonSpacing >= 0f). A failure throws IllegalArgumentException with a message that includes the rejected numbers.

Failing at construction is deliberate. The lambda runs later inside composition, and a bad size found there would surface far from the code that supplied it. The default path can never trip the check, because 56, 34 and 15 all pass it.

Here are two inputs. With the existing five-argument call, the new code builds the cancel modifier from $buttonWidth = 56f and $buttonHeight = 34f, and the spacer from $buttonSpacing = 15f. That is exactly what the literals give today. With new DialogButtons(onClose, flags, context, onConfirm, nameState, 72f, 40f, 12f), both buttons are 72 by 40 and the spacer is 12. The current lines cannot express that case at all. A call with width 0f throws IllegalArgumentException saying the size must be positive and quoting 0.0 by 40.0. A call with spacing -1f throws the spacing message.

A few things deliberately stay as they are. The row's outer padding, m5.b_2.Z0(fillMaxSize$default, 0, 0, 20, 15, 3), is not part of the button geometry the task describes, so I leave it alone, even though one of its values also happens to be 15. I also leave unchanged the colours, elevation, zero content padding, the remembered DismissHandler and the per-run ConfirmAction. The order of children stays the same: cancel button, spacer, save button.

Some comments have to be updated to stay true. The header currently promises 56 by 34 buttons and a 15 spacer unconditionally. I will reword it to say those are the defaults and that the creator may pass its own width, height and gap through the longer constructor. I will also put short comments at the size and spacer lines pointing back to the fields, so nobody reading invoke puts literals back in.

The fields are public final, like the existing captured ones, so the dialog code or a preview can read back what was configured. I name them with the same $ prefix as the other constructor-supplied values to keep the class consistent. The constants are public static final so a caller that only wants to change one dimension can pass the defaults for the others by name instead of copying magic numbers.

A test should check three things. The five-argument constructor stores 56f, 34f and 15f in the three fields. The eight-argument constructor stores exactly the values given. Zero, negative and NaN widths or heights, and negative or NaN spacing, each throw IllegalArgumentException, while a spacing of zero is accepted. If a Compose UI test setup exists, which still has to be checked, a further test could confirm that a configured 72 by 40 button actually measures at that size. The constructor checks alone already cover the new logic in this class.

@@ -1,9 +1,11 @@
 /*
  * Buttons slot of the dialog, given by EditDialog through a.f_2.P. When it runs, it reads density,
  * layout direction and view configuration from the composer and applies them and a y0_2 measure
- * policy via a.f_2.G0. It then emits two 56 by 34 buttons with a 15 spacer between them. The first
- * uses DismissHandler with cancelButton content; the second uses ConfirmAction with saveButton
- * content and shares the nameState that GroupNameField writes.
+ * policy via a.f_2.G0. It then emits two buttons of equal size with a spacer between them. By
+ * default the buttons are 56 by 34 and the spacer is 15; a creator that needs room for longer
+ * labels or larger touch targets may pass its own width, height and spacing through the longer
+ * constructor. The first uses DismissHandler with cancelButton content; the second uses
+ * ConfirmAction with saveButton content and shares the nameState that GroupNameField writes.
  */
 package app.group.ui;
 
@@ -39,13 +41,36 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogButtons extends Lambda implements Function2 {
+    // Geometry used when the creator does not supply its own.
+    public static final float DEFAULT_BUTTON_WIDTH = 56f;
+    public static final float DEFAULT_BUTTON_HEIGHT = 34f;
+    public static final float DEFAULT_BUTTON_SPACING = 15f;
+
     public final Function1<String, Unit> $onConfirm;
     public final Function0<Unit> $onClose;
     public final Context $context;
     public final k1_2<String> $nameState;
+    // Both buttons share one width and height; the spacer between them is $buttonSpacing wide.
+    public final float $buttonWidth;
+    public final float $buttonHeight;
+    public final float $buttonSpacing;
 
     public DialogButtons(Function0<Unit> onClose, int flags, Context context, Function1<? super String, Unit> onConfirm, k1_2<String> nameState) {
+        this(onClose, flags, context, onConfirm, nameState, DEFAULT_BUTTON_WIDTH, DEFAULT_BUTTON_HEIGHT, DEFAULT_BUTTON_SPACING);
+    }
+
+    public DialogButtons(Function0<Unit> onClose, int flags, Context context, Function1<? super String, Unit> onConfirm, k1_2<String> nameState, float buttonWidth, float buttonHeight, float buttonSpacing) {
         super(2);
+        // Written as negated comparisons so that NaN is rejected as well.
+        if (!(buttonWidth > 0f) || !(buttonHeight > 0f)) {
+            throw new IllegalArgumentException("Button size must be positive: " + buttonWidth + " by " + buttonHeight);
+        }
+        if (!(buttonSpacing >= 0f)) {
+            throw new IllegalArgumentException("Button spacing must not be negative: " + buttonSpacing);
+        }
+        this.$buttonWidth = buttonWidth;
+        this.$buttonHeight = buttonHeight;
+        this.$buttonSpacing = buttonSpacing;
         this.$onClose = onClose;
         this.$context = context;
         this.$onConfirm = (Function1<String, Unit>) onConfirm;
@@ -95,7 +120,8 @@
             long onSurface = AppColorsKt.currentColors($composer2).onSurface();
             v_2 v = b0.i_2.a(j, onSurface, $composer2, 32774, 12);
             u0_2 contentPadding = new u0_2(0, 0, 0, 0);
-            r0.h_2 size = f1_2.h(companion, 56, 34);
+            // Both buttons take their size from the constructor; 56 by 34 unless the creator chose otherwise.
+            r0.h_2 size = f1_2.h(companion, this.$buttonWidth, this.$buttonHeight);
             // DismissHandler is kept in the composer slot. A new one is built and stored with u()
             // only when E(function0) reports a change or g() returns the sentinel f0.h_2.a_2.a;
             // otherwise the stored one is reused.
@@ -109,13 +135,14 @@
             }
             $composer2.A();
             n_2.a((Function0) rememberedValue, size, false, null, buttonElevation, null, null, v, contentPadding, ComposableSingletons.cancelButton, $composer2, 905969712, 108);
-            j4.b_2.d(f1_2.i(companion, 15), $composer2, 6);
+            // Gap between the two buttons; 15 by default, and zero is allowed.
+            j4.b_2.d(f1_2.i(companion, this.$buttonSpacing), $composer2, 6);
             z_2 buttonElevation2 = b0.i_2.b(0, 0, $composer2, 28);
             // The save button's two colours mirror the cancel button's: surface with r_2.c here,
             // against r_2.f with onSurface above.
             v_2 v2 = b0.i_2.a(AppColorsKt.currentColors($composer2).surface(), r_2.c, $composer2, 32816, 12);
             u0_2 contentPadding2 = new u0_2(0, 0, 0, 0);
-            r0.h_2 size2 = f1_2.h(companion, 56, 34);
+            r0.h_2 size2 = f1_2.h(companion, this.$buttonWidth, this.$buttonHeight);
             k1_2<String> mutableState = this.$nameState;
             Context context = this.$context;
             Function1<String, Unit> function1 = this.$onConfirm;
